A captured app bar call keeps its padding, slots and scroll behaviour in two shared Object fields whose meaning shifts with a bare 0, 1 or 2. Code that wants the padding of a captured call has to know that mapping, cast by itself, and gets the wrong object if it trusts the field called padding. Let callers ask a captured call for its content padding, its Function2 slots and its bottom bar scroll behaviour by type, with null where that kind of call has none, and let them recognise the kinds by name. Existing constructors, fields, kind values and replay must behave as they do today.

The class stores a call to one of three app bar composables and replays it from invoke. Each constructor writes a number into kind, and the two public fields padding and scrollBehavior are plain Object because their contents depend on that number. The only place that turns them back into something typed is the switch in invoke, where every branch carries its own casts.

The field names make this worse than an ordinary untyped field. For kind 2, padding really is a PaddingValues. For kind 1 it is a Function2, and the PaddingValues sits in scrollBehavior, as the signature of that constructor shows: it takes a Function2 called padding and a PaddingValues called scrollBehavior. For kind 0 both fields are Function2 and there is no padding at all. Anyone reading the public fields by name is right for one kind out of three.

Take a kind 1 instance built with a slot F and a padding P. Today, reading its padding field gives F typed as Object, and casting that to PaddingValues throws a ClassCastException, while P is found under scrollBehavior. With a typed getter for the content padding the same instance gives P. A kind 2 instance built with padding P gives P both ways, and a kind 0 instance gives null from the getter, because there is nothing of that type to hand out.

The knowledge needed for this already exists in the class, but only inside invoke, where no reader can use it. So I want four getters: getContentPadding, getBottomScrollBehavior, getFirstSlot and getSecondSlot. The first two have types that say what they are. For the two Function2 values I deliberately stay with neutral names. What each one draws is decided by the target composable, and the constructors call them only padding and scrollBehavior, so a more specific name would be a guess on my part.

One alternative is to split the Object fields into separate typed fields, one per meaning. That would be tidier in isolation, but padding and scrollBehavior are public, and code elsewhere may read them directly. Removing them would break such code, and keeping both sets would store every value twice. Another alternative is to swap the two arguments of the kind 1 constructor so that the names come out right, which silently changes what existing field readers receive. Getters over the present fields leave both fields exactly as they are.

The numbers need names as well. A caller who gets null from getSecondSlot will often want to know which sort of call it is holding, and comparing kind with a bare 1 is the same private knowledge in another form. I add KIND_MATERIAL, KIND_MATERIAL3 and KIND_MATERIAL3_SCROLL with the values 0, 1 and 2, and let the constructors assign them. Because the values are the same, any comparison against a literal elsewhere keeps working. An enum would read better still, but kind is a public int and changing its type is not compatible.

With the getters in place, invoke should go through them instead of keeping its own casts. Otherwise the mapping from kind to field would be written down twice and could drift apart. For kind 0 the target receives getFirstSlot and getSecondSlot where it now receives the two casts to Function2. For kind 1 it receives getFirstSlot and getContentPadding, and for kind 2 getContentPadding and getBottomScrollBehavior. Argument order and static types are the same as before, so the same overloads are chosen. The cost is one more look at a final int per getter, which does not matter next to composing an app bar.

Null deserves some care, because it has two readings. A getter returns null when the kind has no such value, but the constructors store what they are given without checking it, so a kind 2 call captured with a null scroll behaviour also yields null. Casting null succeeds, so replay passes it on just as it does now. I do not want to throw for the missing case, since asking a kind 0 call for its padding is a reasonable question with a reasonable answer. A caller who must tell the two apart can look at kind, and the comment on the scroll behaviour getter says that null is possible there.

The switch in getContentPadding follows the shape of the one in invoke, with kind 2 as the default branch. Only three constructors set kind and the field is final, so no fourth value can arrive there. The other three getters each separate one kind from the other two, and a conditional expression is enough for them.

Two comments stop being accurate and have to move along. The class comment says that invoke casts the shared fields itself, and the one on padding says that a value of the wrong type fails only when invoke runs. After this the casts live in the getters, so such a failure could surface from a getter as well as from invoke. The typed constructor parameters make that hard to reach in practice, but the text should still be right.

A test should build one instance per constructor with distinct objects and check all four getters on each. Kind 0 gives null, null and its two slots; kind 1 gives its padding, no scroll behaviour, its slot and then null; kind 2 gives its padding and scroll behaviour and no slots. The kind 1 padding is the assertion that matters most, since that is where the field name misleads. It should also pin the three constants to 0, 1 and 2. Replay itself needs a Composer, so that part is probably best checked by an existing UI test, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of three app bar composables so that the call can be replayed
  * later as a two-argument function of a Composer and an Integer. Each constructor fixes kind and
- * decides what the shared Object fields padding and scrollBehavior hold. invoke reads kind to pick
- * the target and casts those fields back to the types that target needs. Kind 0 targets the
- * Material library, while kinds 1 and 2 target Material 3. All fields are final and set once, so
+ * decides what the shared Object fields padding and scrollBehavior hold. The typed getters read
+ * kind to cast those fields back, and invoke passes their results to the target that kind selects.
+ * Kind 0 targets the Material library, while kinds 1 and 2 target Material 3. All instance fields
+ * are final and set once, so
  * repeated invocations call the same target with the same captured values.
  */
 package unnamed;
@@ -19,11 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable implements Function2 {
-	// selects which app bar composable invoke renders
+	// a Material call with two Function2 slots and no content padding
+	public static final int KIND_MATERIAL = 0;
+	// a Material 3 call with one Function2 slot and a content padding
+	public static final int KIND_MATERIAL3 = 1;
+	// a Material 3 call with a content padding and a scroll behavior, but no Function2 slot
+	public static final int KIND_MATERIAL3_SCROLL = 2;
+
+	// one of the KIND_ constants, selects which app bar composable invoke renders
 	public final int kind;
 	/**
-	 * Holds a Function2 for kinds 0 and 1 and a PaddingValues for kind 2. invoke casts it to
-	 * match, so a value of the wrong type only fails with a ClassCastException when invoke runs.
+	 * Holds a Function2 for kinds 0 and 1 and a PaddingValues for kind 2. The typed getters cast
+	 * it to match, so a value of the wrong type only fails with a ClassCastException when a getter
+	 * or invoke runs.
 	 */
 	public final Object padding;
 	/**
@@ -45,7 +54,7 @@
 	public final int changedBits2;
 
 	public AppBarComposable(Function2 padding, WindowInsets windowInsets, Modifier modifier, Function2 scrollBehavior, Function3 content, long containerColor, long contentColor, float elevation, int changedBits, int changedBits2) {
-		this.kind = 0;
+		this.kind = KIND_MATERIAL;
 		this.padding = padding;
 		this.windowInsets = windowInsets;
 		this.modifier = modifier;
@@ -59,7 +68,7 @@
 	}
 
 	public AppBarComposable(Function3 content, Modifier modifier, Function2 padding, long containerColor, long contentColor, float elevation, PaddingValues scrollBehavior, WindowInsets windowInsets, int changedBits, int changedBits2) {
-		this.kind = 1;
+		this.kind = KIND_MATERIAL3;
 		this.content = content;
 		this.modifier = modifier;
 		this.padding = padding;
@@ -73,7 +82,7 @@
 	}
 
 	public AppBarComposable(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues padding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedBits, int changedBits2) {
-		this.kind = 2;
+		this.kind = KIND_MATERIAL3_SCROLL;
 		this.modifier = modifier;
 		this.containerColor = containerColor;
 		this.contentColor = contentColor;
@@ -86,16 +95,51 @@
 		this.changedBits2 = changedBits2;
 	}
 
+	/**
+	 * Returns the captured content padding, or null for KIND_MATERIAL, which has none.
+	 */
+	public final PaddingValues getContentPadding() {
+		switch (kind) {
+			case KIND_MATERIAL:
+				return null;
+			case KIND_MATERIAL3:
+				return (PaddingValues) scrollBehavior;
+			default:
+				return (PaddingValues) padding;
+		}
+	}
+
+	/**
+	 * Only KIND_MATERIAL3_SCROLL has a scroll behavior, and even there null may have been captured.
+	 */
+	public final BottomAppBarScrollBehavior getBottomScrollBehavior() {
+		return kind == KIND_MATERIAL3_SCROLL ? (BottomAppBarScrollBehavior) scrollBehavior : null;
+	}
+
+	/**
+	 * Returns the first captured Function2 slot, or null for KIND_MATERIAL3_SCROLL.
+	 */
+	public final Function2 getFirstSlot() {
+		return kind == KIND_MATERIAL3_SCROLL ? null : (Function2) padding;
+	}
+
+	/**
+	 * Returns the second captured Function2 slot, or null for every kind but KIND_MATERIAL.
+	 */
+	public final Function2 getSecondSlot() {
+		return kind == KIND_MATERIAL ? (Function2) scrollBehavior : null;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// The default branch covers kind 2, the only other value any constructor sets.
 		switch (kind) {
-			case 0:
-				return AppBarKt.h((Function2) padding, windowInsets, modifier, (Function2) scrollBehavior, content, containerColor, contentColor, elevation, changedBits, changedBits2, (Composer) p1, (Integer) p2);
-			case 1:
-				return androidx.compose.material3.AppBarKt.F(content, modifier, (Function2) padding, containerColor, contentColor, elevation, (PaddingValues) scrollBehavior, windowInsets, changedBits, changedBits2, (Composer) p1, (Integer) p2);
+			case KIND_MATERIAL:
+				return AppBarKt.h(getFirstSlot(), windowInsets, modifier, getSecondSlot(), content, containerColor, contentColor, elevation, changedBits, changedBits2, (Composer) p1, (Integer) p2);
+			case KIND_MATERIAL3:
+				return androidx.compose.material3.AppBarKt.F(content, modifier, getFirstSlot(), containerColor, contentColor, elevation, getContentPadding(), windowInsets, changedBits, changedBits2, (Composer) p1, (Integer) p2);
 			default:
-				return androidx.compose.material3.AppBarKt.G(modifier, containerColor, contentColor, elevation, (PaddingValues) padding, windowInsets, (BottomAppBarScrollBehavior) scrollBehavior, content, changedBits, changedBits2, (Composer) p1, (Integer) p2);
+				return androidx.compose.material3.AppBarKt.G(modifier, containerColor, contentColor, elevation, getContentPadding(), windowInsets, getBottomScrollBehavior(), content, changedBits, changedBits2, (Composer) p1, (Integer) p2);
 		}
 	}
 }
